The report menu is defined twice. The list of entries is built by hand, one object at a time. A separate switch on the name resource id decides which screen each tap opens. Adding a report therefore means editing two distant places. If someone forgets the switch, the new icon appears but tapping it silently does nothing. The report menu should be declared once, with each entry's name, icon and destination screen kept together, so new reports can be added safely. The two existing entries must look and behave exactly as they do now.

Today getMenus builds two MenuIconRes objects by hand. One is for str_report_data with icon_menu_data, and the other is for str_report_flightslip with icon_menu_flightslip. The code is oddly indented, with a second local variable that repeats the pattern of the first. The click listener then switches on data.getNameResId() and starts ReportRealtimeActivity for the first id and ReportEscapeOrderActivity for the second. The javadoc on getMenus already admits the weakness: the name resource id is a key shared between two places, and a new entry needs a matching case or a tap does nothing. The compiler cannot catch that mismatch, and at runtime nothing is logged or shown. The user just taps an icon and nothing happens.

The cause is structural. The menu's three facts are the label, the icon and the destination, and they live in two data structures. The list carries only the label and the icon, because MenuIconRes, as the file uses it, exposes only setNameResId, setImgResId and getNameResId. The destination lives only in the switch. The fix is to hold all three facts side by side in one place. Both the list and the click handling will be derived from that place.

I will introduce a small private static nested class holding a name resource id, an icon resource id and a target Class<?>. A static array of those entries becomes the single menu definition, in display order. getMenus becomes a loop over that array that copies the name and icon into fresh MenuIconRes objects, so the adapter receives exactly the same kind of list it gets now. The listener asks a small static lookup for the target class that belongs to the tapped item's name resource id. If one is found, it starts that activity with mActivity as the context, just as the switch does.

I could have put the target class onto MenuIconRes itself. That type is an entity shared with MenusAdapter and probably with other menu screens, though, and widening it for one fragment would ripple outward. A LinkedHashMap keyed by name resource id is another option the code suggests, since the switch is already keyed that way. It would still need a second value type for icon plus target, and it adds map setup code to a fragment that has only a handful of entries. A plain array of immutable entries keeps the order obvious, and a linear scan over a few items costs nothing measurable.

I also considered keying the lookup by position instead of by name resource id, because the listener receives postion. The existing comment deliberately avoids that so reordering cannot send a tap to the wrong screen. I keep keying by the name resource id and move that reasoning into the new comment.

I use Class<?> rather than a bound on Activity for the target field. Intent's (Context, Class<?>) constructor accepts any class, which is how the switch already calls it. I also do not want to assume what ReportRealtimeActivity and ReportEscapeOrderActivity extend without checking, so this needs no new import.

Take a tap on the first icon as an example. Today data.getNameResId() equals R.string.str_report_data, the first case matches, and an Intent for ReportRealtimeActivity is started. After the change, the lookup scans the array, the first entry's nameResId equals R.string.str_report_data, it returns ReportRealtimeActivity.class, and the same Intent is started. A tap on the second icon likewise resolves to ReportEscapeOrderActivity in both versions. The adapter still receives two MenuIconRes objects in the same order, with the same name and image ids. The grid looks identical.

Now consider a future third report. Today a developer could add it to getMenus, forget the switch, and ship an icon that does nothing. After the change, a new entry cannot be written without naming its destination, because the constructor takes all three values. The only way to get an inert icon is to pass null as the target on purpose.

The null branch in the listener also covers an item whose name id matches no entry. That cannot happen with items built by getMenus, but it keeps the behaviour the same as the switch's fall-through, which is to do nothing.

One edge case is two entries sharing a name resource id. The lookup returns the first match, while the adapter would still show both icons. The same ambiguity exists with the switch, since the same case would serve both, so this is not a regression. The new javadoc states that ids must be unique.

The static array is initialised at class load and references only R constants and class literals, so it is ready before any fragment field initialiser runs. The listener remains an instance field initialiser, so the existing comment saying it exists when initData passes it to the adapter stays true.

Other comments need mending. The file header should say that the listener looks targets up in the same table the menu is built from. The initData comment about four columns and two items should tie the item count to the table. The getMenus javadoc should stop talking about a click switch. Nothing public changes: getInstance, the injected presenter, the bound RecyclerView and the IReportView contract are untouched. NurseActivity's call to ReportFragment.getInstance() and the generated injector and view-binding classes keep compiling against the same members.

A test should check three things. getMenus returns entries whose name and image ids match the table, in table order. Every entry in the table has a non-null target. The lookup for each existing name id returns the expected activity class. A further check that name ids are unique across the table would pin down the duplicate-id rule.

@@ -2,7 +2,7 @@
  * Shows the report menu as a grid of icons and opens a report screen for each tapped item.
  * initView builds the Dagger component, which injects the presenter. initData passes the list from
  * getMenus to a MenusAdapter on a four-column grid. The click listener maps each item's name
- * resource id to an activity.
+ * resource id to an activity by looking it up in the same menu table that getMenus builds from.
  */
 package cn.net.i4u.app.nurse.mvp.view.fragment;
 
@@ -35,6 +35,19 @@
     @BindView(R.id.id_rv_report) RecyclerView mRecyclerView;
     private MenusAdapter mAdapter;
 
+    /**
+     * 报表菜单定义: 每一项同时给出名称, 图标以及点击后打开的界面, 按显示顺序排列.
+     * Name resource ids must be unique, because a tapped item is matched to its screen by that id.
+     */
+    private static final ReportMenuItem[] REPORT_MENU_ITEMS = {
+            // 数据统计.
+            new ReportMenuItem(R.string.str_report_data, R.drawable.icon_menu_data,
+                    ReportRealtimeActivity.class),
+            // 航班表.
+            new ReportMenuItem(R.string.str_report_flightslip, R.drawable.icon_menu_flightslip,
+                    ReportEscapeOrderActivity.class),
+    };
+
     public static ReportFragment getInstance() {
         return new ReportFragment();
     }
@@ -61,7 +74,8 @@
     @Override
     protected void initData() {
         mAdapter = new MenusAdapter(getMenus(),getActivity(),onRVItemClickListener);
-        // With four columns per row, the two menu items fill half of a single row.
+        // With four columns per row, each entry of REPORT_MENU_ITEMS takes one cell; the current
+        // two entries fill half of a single row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -72,22 +86,30 @@
     }
 
     /**
-     * Each entry's name resource id also serves as its key in the click switch, so a new menu item
-     * needs a matching case there or tapping it does nothing.
+     * Builds the adapter's list from REPORT_MENU_ITEMS, so a new menu item is added by appending
+     * one entry there together with the screen it opens.
      */
     private List<MenuIconRes> getMenus() {
         List<MenuIconRes> mDataList = new ArrayList<MenuIconRes>();
-        MenuIconRes data;
-            data = new MenuIconRes();
-            data.setNameResId(R.string.str_report_data);
-            data.setImgResId(R.drawable.icon_menu_data);
+        for (ReportMenuItem item : REPORT_MENU_ITEMS) {
+            MenuIconRes data = new MenuIconRes();
+            data.setNameResId(item.nameResId);
+            data.setImgResId(item.imgResId);
             mDataList.add(data);
-            MenuIconRes flightslip;
-            flightslip = new MenuIconRes();
-            flightslip.setNameResId(R.string.str_report_flightslip);
-            flightslip.setImgResId(R.drawable.icon_menu_flightslip);
-            mDataList.add(flightslip);
+        }
         return mDataList;
+    }
+
+    /**
+     * Returns the screen declared for the given name resource id, or null if no entry has it.
+     */
+    private static Class<?> findTargetActivity(int nameResId) {
+        for (ReportMenuItem item : REPORT_MENU_ITEMS) {
+            if (item.nameResId == nameResId) {
+                return item.target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,19 +119,28 @@
     private MenusAdapter.OnRVItemClickListener onRVItemClickListener = new MenusAdapter.OnRVItemClickListener() {
         @Override
         public void onRvItemClick(MenuIconRes data, int postion, View v) {
-            // Switching on the string resource id rather than on the position keeps each item
+            // Looking up the string resource id rather than the position keeps each item
             // mapped to the right screen if the list order changes.
-            switch (data.getNameResId()) {
-                case R.string.str_report_data:
-                    // 数据统计.
-                    startActivity(new Intent(mActivity, ReportRealtimeActivity.class));
-                    break;
-                case R.string.str_report_flightslip:
-                    // 航班表.
-                    startActivity(new Intent(mActivity, ReportEscapeOrderActivity.class));
-                    break;
+            Class<?> target = findTargetActivity(data.getNameResId());
+            if (target != null) {
+                startActivity(new Intent(mActivity, target));
             }
         }
     };
 
+    /**
+     * 一个报表菜单项: 名称, 图标及点击后打开的界面.
+     */
+    private static final class ReportMenuItem {
+        final int nameResId;
+        final int imgResId;
+        final Class<?> target;
+
+        ReportMenuItem(int nameResId, int imgResId, Class<?> target) {
+            this.nameResId = nameResId;
+            this.imgResId = imgResId;
+            this.target = target;
+        }
+    }
+
 }
